The mention runnable always writes '@' in front of the user's name, so any screen that wants another trigger character, such as '+', cannot reuse it and would need a near copy of the whole insert, track and log sequence. Callers should be able to choose the prefix character when they create the runnable. Existing callers must keep getting '@' with no change. A prefix that would blend into the surrounding text, such as whitespace, a letter, a digit or a control character, should be refused when the runnable is built, not found later in the text field.

Today `run()` resets the controller state, clears `pending` and, unless the current item is a `FeedGalleryItem`, refreshes the child controller and maybe shows a tooltip. It then builds the mention. The user's name, or an empty string, goes to `MentionHelper.insertMention` together with a local `char c = '@'`. After that the user is recorded in the `MentionTracker` and the mention is logged with the user id, the adapter's mention limit and the position. The prefix is the only hard-coded part of building the mention. `insertMention` already takes the character as a separate argument, so the helper is probably prefix-agnostic and only this class fixes it to '@'.

The gap is simple. A caller that wants a different trigger character has no way to ask for one. It would have to copy the whole sequence, including the synchronized tracker update and the adapter lookup for the limit, only to change one char. That duplication is what I want to avoid.

I will store the prefix as a `public final char prefix` field next to `position`, `user` and `controller`, following the style of the existing public final fields. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a `DEFAULT_PREFIX` constant of '@'. Existing callers construct the object exactly as before and get exactly the same behaviour. Inside `run()` the local `c` reads `this.prefix` instead of the literal. The call to `insertMention` keeps its argument order.

I considered a setter or a mutable field. The runnable is built once and posted, and all its other inputs are final, so a constructor argument fits better. It also means the value cannot change between construction and `run()`. I also considered passing a whole prefix string. `insertMention` takes a `char`, though, and widening that would reach outside this class.

Validation goes in the constructor so that a bad value fails where it is written, not later on some other thread after `resetState()` has already run and `pending` has been cleared. I reject whitespace, letters or digits, and ISO control characters. A space prefix would split the mention from nothing. A letter or digit would read as part of the name. A control character would not show at all. I expose the check as a public static `isValidPrefix(char)` so that a caller holding a user-configured character can test it before constructing the runnable, instead of catching the exception. The failure is an `IllegalArgumentException` whose message includes the offending character.

Two examples. `new MentionInsertRunnable(user, controller, 3)` has prefix '@'. `run()` calls `insertMention(editText, user, name, '@')` and then `log(id, limit, 3)`, the same as now. `new MentionInsertRunnable(user, controller, 3, '+')` calls `insertMention(editText, user, name, '+')`, records the user in the tracker and logs `log(id, limit, 3)` in the same way. `new MentionInsertRunnable(user, controller, 3, ' ')` or one with 'a' throws at construction, and nothing on the controller is touched.

I deliberately leave the tracker and the logger alone. `mentionLogger.log(id, str, i)` keeps its three arguments, so anything downstream that reads those logs sees the same shape. The tracker still stores the user, whatever character was typed. The header comment and the comment above the insert both say the prefix is '@', so I reword them to say it is configurable with '@' as the default. Otherwise they would become false.

A test should pin down a few things. The three-argument constructor yields `prefix == DEFAULT_PREFIX == '@'`. A valid prefix such as '+' reaches `insertMention` unchanged. Space, tab, a letter, a digit and a control character each make the constructor throw. `isValidPrefix` agrees with the constructor for those same characters. Whether `MentionHelper` treats non-'@' prefixes well, for example when it later scans for the mention span, probably needs a check on the helper side. This class only passes the character through.

@@ -1,6 +1,7 @@
 /*
- * Inserts an @-mention of a user into the controller's text field, records the user in a mention
- * tracker, and logs the mention with its list position and a limit taken from the adapter.
+ * Inserts a mention of a user into the controller's text field, prefixed with a configurable trigger
+ * character ('@' by default), records the user in a mention tracker, and logs the mention with its
+ * list position and a limit taken from the adapter.
  */
 package app.core;
 
@@ -10,14 +11,35 @@
 import com.dalnera.user.model.User;
 
 public final class MentionInsertRunnable implements Runnable {
+    // Trigger character used when the caller does not choose one.
+    public static final char DEFAULT_PREFIX = '@';
+
     public final int position;
     public final User user;
     public final CameraController2 controller;
+    public final char prefix;
 
     public MentionInsertRunnable(User user, CameraController2 controller, int i) {
+        this(user, controller, i, DEFAULT_PREFIX);
+    }
+
+    // The prefix is the character written in front of the user's name. It is rejected here, before
+    // any controller state is touched, when it would merge into or vanish from the surrounding text.
+    public MentionInsertRunnable(User user, CameraController2 controller, int i, char prefix) {
+        if (!isValidPrefix(prefix)) {
+            throw new IllegalArgumentException("Invalid mention prefix: '" + prefix + "'");
+        }
         this.controller = controller;
         this.user = user;
         this.position = i;
+        this.prefix = prefix;
+    }
+
+    // Whitespace, letters, digits and control characters cannot serve as a mention prefix.
+    public static boolean isValidPrefix(char prefix) {
+        return !Character.isWhitespace(prefix)
+                && !Character.isLetterOrDigit(prefix)
+                && !Character.isISOControl(prefix);
     }
 
     @Override
@@ -38,11 +60,11 @@
             controller.childControllers.child.inner.refresh();
             tooltipController.showTooltipIfNeeded(constrainedEditText, num);
         }
-        // The user's name, or an empty string when there is none, is inserted with the '@' prefix
-        // character.
+        // The user's name, or an empty string when there is none, is inserted after the configured
+        // prefix character ('@' unless the caller chose another).
         String userNameOrEmpty = UiHelpers.getUserNameOrEmpty(user);
         ConstrainedEditText constrainedEditText2 = controller.editText;
-        char c = '@';
+        char c = this.prefix;
         MentionHelper.insertMention(constrainedEditText2, user, userNameOrEmpty, c);
         ScopedServiceHost serviceHost = controller.sessionHolder;
         // The tracker comes from the session's service host, which creates it through the
